A refresh that comes in during the minimum interval, with unchanged locales, is simply dropped. If app limits changed just before that call, the suspended states stay out of date until somebody happens to call again after the interval has passed.

A throttled request should instead be honoured late: one background refresh should run when the minimum interval ends, however many calls were throttled meanwhile. The throttled call itself should still return at once. Stopping the scheduler must also drop a refresh that is still waiting, and a completed refresh should make an older waiting one unnecessary.

The throttle in refresh compares timeELapsed with minRefreshInterval and, when the locales are also equal, executes a bare return. Nothing remembers that somebody asked. The caller gets a normal completion, whether the states were refreshed or the call was discarded. If a limit changes three minutes after a run and triggers a refresh, that change takes effect only when another call happens to arrive after the interval. The throttle is meant to limit how often the work is done, but it also loses the last request of a burst.

What I want is a trailing run: the throttled call still returns immediately, and the scheduler starts one background refresh when the interval ends. The remaining wait is already implied by the two values in the condition, namely minRefreshInterval minus timeELapsed. The class also has a CoroutineScope for background work. So I need neither a constructor parameter nor a new collaborator, and the Java factory that passes seven constructor arguments keeps compiling.

I could suspend inside refresh until the interval is over, but that would hold up every throttled caller for minutes. AlarmSyncTask compares the result of refresh with a suspended marker, so a long suspension there would probably keep its task open. Returning a flag that says the call was throttled would push the retry onto every caller. A separate waiting job leaves the signature and the immediate return as they are.

The waiting job should only wait. When its delay ends, it calls start, which puts the actual work into refreshJob under the existing rule that start cancels a running refresh before launching another. If the waiting job called refresh itself, a later deferral that replaces the waiting job could cancel work halfway through. With the split, cancelling deferredRefreshJob only ever cancels a timer. A failure in the deferred run reaches the scope in the same way as a failure after a direct start.

Take the example in the comment: an interval of 10 minutes, 3 minutes elapsed and equal locales. Today the condition is true, refresh returns, and nothing further is planned. With the new lines the condition is still true and refresh still returns, but deferRefresh receives 7 minutes and waits 420001 milliseconds before it calls start. If a second call arrives at 8 minutes, it replaces the waiting job with one that waits 2 minutes plus a millisecond. Both deadlines fall at the 10 minute mark, so a stream of calls neither postpones the run nor multiplies it.

The extra millisecond matters because toMillis rounds down. A remainder of 1.5 milliseconds would become 1, the job could wake while timeELapsed is still below the interval, and refresh would throttle it and defer again. The opposite boundary needs no care: when timeELapsed equals the interval, the strict comparison is false and the run goes ahead, as it does now. An interval of zero never defers anything, because an elapsed time that is not negative cannot be below it.

A full run can also happen while a deferral is waiting. A changed locale list bypasses the throttle, for instance at 5 minutes. Without further handling, the old timer would fire at 10 minutes, find a run only 5 minutes old, and defer once more for no benefit. So refresh remembers the pending job before the sync and cancels exactly that job once lastRefreshResult is set. I cancel after success rather than at the beginning, because a failed run has not served the waiting request. I keep the reference from the beginning rather than reading the field again at the end, because overlapping runs are possible, and a request deferred after this run began may concern newer configs.

Stopping needs the most care. cancelRefreshJob now clears both jobs, so SuspendManager, which calls stop, needs no change. Two races remain. The timer may already be past its delay while stop holds the lock, so it checks isActive under the same lock before it calls start. Also, the throttled path has no suspension point before it defers, so a background refresh that stop has just cancelled could still leave a timer behind. deferRefresh therefore receives the calling Job and does nothing if that job is no longer active. A caller whose context has no Job is allowed to defer.

An explicit refresh made after stop can still defer. I accept that, because refresh consults only enabled, not whether stop was called, so such a call would also do the full work outside the interval. Another stop drops the timer. A disabled scheduler returns before the throttle and never defers. The timer lives in memory only, so it does not survive the process, and it may fire late if the device sleeps. Late is acceptable here, since a call that arrives first simply does the work and cancels the timer.

Tests should use virtual time with a controllable elapsed time. They should pin down that a throttled call returns without touching the handler, and that several throttled calls lead to a single suspendPackages call just after the interval. A stop during the wait should lead to none. A locale change during the wait should cause one immediate run and no trailing one, while a failed run in the same situation should leave the deferral in place. The header comment and the comment in cancelRefreshJob speak of a single job, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Syncs app configs, sorts every package into suspend or unsuspend queues by its usage limits,
  * merges the queues and passes the result to the suspension handler in one call. refresh does
- * nothing when disabled. It also returns early when the last recorded run is within the minimum
- * interval and the default locales are unchanged. start and stop are synchronized and replace or
- * cancel the single background refresh job.
+ * nothing when disabled. When the last recorded run is within the minimum interval and the default
+ * locales are unchanged, it returns early and defers one background refresh to the end of that
+ * interval. start and stop are synchronized and replace or cancel the background refresh job and
+ * any deferred refresh.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Refreshes the suspended states of all apps based on the latest app configs. */
@@ -33,6 +37,15 @@
   private var lastRefreshResult: LastRefreshDetails? = null
   private var refreshJob: Job? = null
 
+  /** Waits for the end of the minimum interval on behalf of throttled calls, then calls [start]. */
+  @Volatile private var deferredRefreshJob: Job? = null
+
+  /**
+   * Refreshes the suspended states now, or defers the work if the last refresh is too recent.
+   *
+   * A throttled call returns at once; a single background refresh follows when the minimum interval
+   * ends, unless [stop] is called or another refresh completes first.
+   */
   suspend fun refresh() {
     if (!enabled) return
 
@@ -42,9 +55,15 @@
     if (lastRefresh != null) {
       val timeELapsed = DurationUtils.toDuration(lastRefresh.time)
       // A changed locale list forces a refresh; with a 10 minute interval, 3 minutes derived and
-      // equal locales, it returns early.
-      if (timeELapsed < minRefreshInterval && lastRefresh.localeList == currentLocales) return
+      // equal locales, it returns early and defers a refresh by the remaining 7 minutes.
+      if (timeELapsed < minRefreshInterval && lastRefresh.localeList == currentLocales) {
+        deferRefresh(minRefreshInterval.minus(timeELapsed), currentCoroutineContext()[Job])
+        return
+      }
     }
+
+    // Remembered here, so that only a deferral older than this run is dropped at its end.
+    val coveredDeferral = deferredRefreshJob
 
     // Read before the sync, so the stored time marks the start of this run.
     val currentElapsedRealtime = clock.toTicker()
@@ -75,8 +94,11 @@
     // Recorded only after suspendPackages completes; an earlier failure or cancellation keeps the
     // old result, so the next call retries.
     lastRefreshResult = LastRefreshDetails(currentElapsedRealtime, currentLocales)
+    // This run has done the work that the earlier deferral was waiting for.
+    coveredDeferral?.cancel()
   }
 
+  /** Cancels the background refresh and any deferred one. */
   @Synchronized
   fun stop() {
     cancelRefreshJob()
@@ -88,9 +110,30 @@
     refreshJob = scope.launch { refresh() }
   }
 
+  /**
+   * Calls [start] once [wait] has passed, in place of any earlier deferral.
+   *
+   * Does nothing if [caller] is already cancelled, so a stopped refresh leaves no deferral behind.
+   */
+  @Synchronized
+  private fun deferRefresh(wait: Duration, caller: Job?) {
+    if (caller?.isActive == false) return
+    deferredRefreshJob?.cancel()
+    deferredRefreshJob =
+      scope.launch {
+        // toMillis rounds down; the extra millisecond avoids waking up inside the interval.
+        delay(wait.toMillis() + 1)
+        // Checked under the lock, so a stop that comes first prevents the deferred start.
+        synchronized(this@SuspensionRefreshScheduler) { if (isActive) start() }
+      }
+  }
+
   private fun cancelRefreshJob() {
-    // At most one job is kept; start cancels a running refresh before launching another.
+    // At most one refresh and one deferral are kept; start cancels a running refresh before
+    // launching another.
     if (refreshJob?.isActive == true) refreshJob?.cancel()
     refreshJob = null
+    deferredRefreshJob?.cancel()
+    deferredRefreshJob = null
   }
 }
